The rule for who gets the "local teams without lodging" discount is only reachable through `create`, which needs a money object and returns a list. Code that wants to know whether a team qualifies, or whether it counts as having lodging under this discount's configured lodging types, has to build a fee and inspect the result. It also cannot tell "not in a configured category" apart from "has lodging".

Let callers ask the two questions directly for a team: does it qualify, and does it count as having lodging. The discount `create` produces must not change.

Today `create` wraps the money's post in a `TeamSubPostWrapper` and works the decision out inline with two flags, `hasCategory` and `foundLodging`. It checks `isValidType()`, then `hasPost()`, then `isValidType()` a second time. It then checks `hasEntity(tspw.getCategory())`. After that it treats an accepted lodging promise, or any non-removed lodging whose alternative has a configured lodging type and more than zero persons, as lodging. Only when the category matches and no lodging is found does it add one `StandardDiscountImpl` of `amount()`.

All of that logic is locked inside a method whose input is a `MoneyImpl` and whose output is a list of discounts. The template in the settings dialog only uses the class and the static `describe`. Any other place that wants to show whether a team is eligible, or why not, would have to build a fee first. Even then it only learns "empty list" or "one discount". An empty list means two different things: the team is outside the configured categories, or the team is inside them but has lodging. The lodging half of the rule has a meaning of its own. It means the team holds lodging according to this factory's entity set, and at the moment nobody can ask for it.

The feature I want is two public instance methods on the factory, both taking a `TeamSubPostWrapper`. `hasLodging` answers whether the team counts as having lodging. `qualifies` answers whether the team would get the discount at all. `create` then becomes a thin shell. It wraps the post, asks `qualifies`, and adds the same `StandardDiscountImpl(this, money, amount())` when the answer is yes. That way the rule lives in one place, and `create` cannot drift from what the queries report.

Another option would be a static helper next to `describe` that takes the team and the entity set. But `hasEntity` and the configured set belong to the factory instance, which is inherited from `FormDiscountFactory`. The decision depends on this instance's settings, so instance methods are the natural fit. I also considered returning a small result object or enum with the reason. Two booleans already separate the cases: `qualifies` false with `hasLodging` false means "not in a configured category". That keeps the surface small and needs no new types.

`qualifies` keeps the original order of checks: `isValidType()`, then `hasPost()`, then `hasEntity(tspw.getCategory())`. Only after those does it consult `hasLodging`. The duplicated `isValidType()` call collapses into one, and that cannot change the outcome. `hasLodging` does not look at the category. It is purely about lodging, so a caller can ask it for any team that has a post. It does rely on the team having a post, the same as the original inner block did. I say so in its comment rather than adding a guard, because `qualifies` already checks `hasPost()` before calling it.

Inside `hasLodging`, the promise test is the exact expression from today: `getLodgingPromise()` and the form's lodging sub-form `acceptsLodgingPromises().isTrue()`. The loop over `getLodgings().without("removed")` keeps the same condition, a configured lodging type and `getPersons() > 0`. The one difference is that it returns `true` at the first blocking lodging instead of setting a flag and continuing. The original loop never used anything after the flag was set, so the answer is identical. The wrapper getters are probably free of side effects, so skipping the remaining lodgings should not matter. The existing comments move with the code. The comment about posts that are not a valid team type moves into `qualifies` and now also covers teams outside the configured categories. The "Only add discount" comment stays above the check in `create`. The header comment at the top of the file describes the rule and now also needs a sentence saying the two checks can be asked for on their own.

Take a team in a configured category whose lodging promise is set but whose form does not accept promises. It has two non-removed lodgings of a configured type, with 0 and 3 persons. Today `hasCategory` becomes true, and the promise check fails. The first lodging does not block because of zero persons, and the second sets `foundLodging`. No discount is added and an empty list comes back. With the change, `hasLodging` returns true on the second lodging, `qualifies` returns false, and `create` returns an empty list. Take the same team with only the zero-person lodging. Both before and after, it gets one discount of `amount()`, and `hasLodging` reports false.

Now take a team whose category is not configured but which has an accepted lodging promise. Today it gets nothing, and that stays so, because `qualifies` returns false before it looks at lodging. The new `hasLodging` still reports true for it, and that is exactly the extra information a caller could not get before. For a post that is not a valid team type, `qualifies` returns false at its first check, and `create` returns the empty list as before.

No names that other code relies on change. The constructor, `create`, `getDescription`, the static `describe` and `getStaticDescription` all keep their signatures and results. The template that extends the settings model only uses the class and `describe`, so it is unaffected. The entity table, the cache and taint annotations, and the serial version stay as they are. No stored setting changes. The methods only read what the factory already holds.

A test should pin down that `create` and `qualifies` agree for each case. Those cases are a wrong post type, no post, a category that is not configured, an accepted promise, a promise on a form that does not accept promises, a configured lodging with zero persons, one with persons, a removed lodging with persons, and a lodging of a type that is not configured. For each case it should also check what `hasLodging` returns, especially that a zero-person lodging does not count and that an accepted promise counts regardless of category.

@@ -3,6 +3,8 @@
  * when it promises lodging that its form accepts, or when it holds a non-removed lodging of a
  * configured type with persons. The same entity set is checked against both the team's category
  * and the lodging types. One flat discount of the amount setting is added when the team qualifies.
+ * Whether a team qualifies, and whether it counts as having lodging, can also be asked directly
+ * for a team without building a fee.
  */
 package modules.regman.impl.economy;
 
@@ -40,45 +42,11 @@
     public List<Discount> create(MoneyImpl money) {
         List<Discount> discounts = new ArrayList<Discount>();
 
-        TeamSubPostWrapper tspw = new TeamSubPostWrapper(money.getPost());
-
-        // Posts that are not a valid team type get nothing.
-        if (tspw.isValidType()) {
-            boolean foundLodging = false;
-            boolean hasCategory = false;
-            if (tspw.hasPost()) {
-                if (tspw.isValidType()) {
-                    // Teams outside the configured categories leave hasCategory false and get
-                    // nothing.
-                    if (hasEntity(tspw.getCategory())) {
-                        hasCategory = true;
-                        // An accepted lodging promise counts as lodging and blocks the discount.
-                        if (tspw.getLodgingPromise()
-                                && tspw.getForm().getLodgingSubForm().acceptsLodgingPromises()
-                                        .isTrue()) {
-                            foundLodging = true;
-                        }
-                        if (!foundLodging) {
-                            for (LodgingSubPostWrapper lspw : tspw.getLodgings().without("removed")) {
-                                // Any one non-removed lodging of a configured type with at least
-                                // one person blocks the discount; a lodging with zero persons does
-                                // not.
-                                if (hasEntity(lspw.getLodgingAlternative().getLodgingType())
-                                        && lspw.getPersons() > 0) {
-                                    foundLodging = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only add discount, if the team is interested in this category, but does not have any
-            // lodging
-            if (hasCategory && !foundLodging) {
-                Discount discount = new StandardDiscountImpl(this, money, amount());
-                discounts.add(discount);
-                return discounts;
-            }
+        // Only add discount, if the team is interested in this category, but does not have any
+        // lodging
+        if (qualifies(new TeamSubPostWrapper(money.getPost()))) {
+            Discount discount = new StandardDiscountImpl(this, money, amount());
+            discounts.add(discount);
         }
         return discounts;
     }
@@ -98,4 +66,38 @@
         return T.T("Rabatt till lokala lag (utan boende)");
     }
 
+    /**
+     * Whether the team would get this discount: a valid team post in a configured category that
+     * does not count as having lodging.
+     */
+    public boolean qualifies(TeamSubPostWrapper tspw) {
+        // Posts that are not a valid team type, and teams outside the configured categories, get
+        // nothing.
+        if (!tspw.isValidType() || !tspw.hasPost() || !hasEntity(tspw.getCategory())) {
+            return false;
+        }
+        return !hasLodging(tspw);
+    }
+
+    /**
+     * Whether the team counts as having lodging for this discount, regardless of its category.
+     * Expects a team that has a post.
+     */
+    public boolean hasLodging(TeamSubPostWrapper tspw) {
+        // An accepted lodging promise counts as lodging and blocks the discount.
+        if (tspw.getLodgingPromise()
+                && tspw.getForm().getLodgingSubForm().acceptsLodgingPromises().isTrue()) {
+            return true;
+        }
+        for (LodgingSubPostWrapper lspw : tspw.getLodgings().without("removed")) {
+            // Any one non-removed lodging of a configured type with at least one person blocks
+            // the discount; a lodging with zero persons does not.
+            if (hasEntity(lspw.getLodgingAlternative().getLodgingType())
+                    && lspw.getPersons() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
